When the trip edit screen is recreated, for example after a rotation, any start or end time the user picked in the calendars is lost. onCreate resets both times to the stored trip and shows the stored days again. A later save then silently writes back the old times. Picked times should survive recreation, and the calendars should keep showing them, as the text fields, cost and spinner already do.

onCreate always rebuilds start_t and end_t from the DateModel in the "db_list" extra. It converts item.getStarttime() and item.getEndtime() with LongtoLocalDateTimeChange. The calendars report the user's choices through senstarttime and senendtime, which only overwrite those two fields. Nothing keeps the fields once the activity is torn down. A configuration change runs onCreate again, which puts the stored trip times back. It also posts a fresh sticky MessageEvent built from the item's stored longs, and the recreated Change_date_fragment pages probably pick that up when they register again. The EditTexts and the spinner restore their own view state, but the two times are plain fields. The result is a screen whose text matches the user's edits while its times and calendars have quietly gone back. The save button then writes those reverted times through sqLiteHelper.update.

Here is an example. A stored trip runs from 09:00 to 18:00 on one day. The user moves the end to 20:00, so senendtime sets end_t to 20:00. Then the user rotates the phone. Today end_t becomes 18:00 again, the calendars show 18:00, and saving stores 18:00. With the fix, end_t is still 20:00 after recreation, the calendars are told 20:00, and saving stores 20:00. A fresh open with no saved state still takes 09:00 and 18:00 from the item, the same as now.

I keep the two LocalDateTime values in onSaveInstanceState with putSerializable, since LocalDateTime is Serializable. Storing the exact objects avoids a round trip through the long form that might drop precision. I also considered keeping the times inside the DateModel by calling its setters early. I rejected that because the save handler deliberately leaves the item untouched until the start/end check passes. Mutating it early would also change what the delete path holds. On restore I only take the values if both come back as LocalDateTime. Otherwise the item's times remain, so a missing or odd bundle behaves like today.

The sticky post also has to follow the restored values, or the calendars would go back to the stored days even though start_t and end_t are right. When there is no saved state I post the item's longs exactly as before, so a first open shows the same thing. After recreation I convert start_t and end_t with LocalDateTimeChange and the empty pattern. The save handler already relies on that conversion producing the same long form as the stored values.

A test should open the screen for a known trip, change the end through senendtime, recreate the activity and check that saving stores the changed end. It should also check that a first open still posts the stored longs unchanged. Saving, the start >= end rejection, deleting and the back behaviour stay as they are.

@@ -79,6 +79,15 @@
         // so leaving without saving also lands on Triprecorde.
         super.onBackPressed();
         go_TripFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the times picked in the calendars, which onCreate would otherwise reset to the
+        // stored trip when the screen is recreated, for example on rotation.
+        outState.putSerializable("start_t", start_t);
+        outState.putSerializable("end_t", end_t);
     }
 
     @Override
@@ -97,6 +106,15 @@
         DateModel item = (DateModel) date.element;
         start_t = new LongtoLocalDateTimeChange(item.getStarttime()).toLocalDateTime();
         end_t = new LongtoLocalDateTimeChange(item.getEndtime()).toLocalDateTime();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the times picked before it was torn down.
+            Object savedStart = savedInstanceState.getSerializable("start_t");
+            Object savedEnd = savedInstanceState.getSerializable("end_t");
+            if (savedStart instanceof LocalDateTime && savedEnd instanceof LocalDateTime) {
+                start_t = (LocalDateTime) savedStart;
+                end_t = (LocalDateTime) savedEnd;
+            }
+        }
 
         ViewPager2 pager = findViewById(R.id.change_date_pager);
         // Both pages are the same fragment class, created without arguments.
@@ -113,8 +131,12 @@
         });
         // Tab titles come from Add_date's onConfigureTab.
         new TabLayoutMediator(findViewById(R.id.change_date_tabs), pager, Add_date::onConfigureTab).attach();
-        // Sticky, so the calendars get the trip's days when they register.
-        EventBus.getDefault().postSticky(new MessageEvent(MessageType.ShowLog).put(new long[]{item.getStarttime(), item.getEndtime()}));
+        // Sticky, so the calendars get the trip's days when they register. After recreation they
+        // get the picked times instead of the stored ones, so they match start_t and end_t.
+        long[] shownTimes = savedInstanceState == null
+                ? new long[]{item.getStarttime(), item.getEndtime()}
+                : new long[]{new LocalDateTimeChange(start_t, "").toLong(), new LocalDateTimeChange(end_t, "").toLong()};
+        EventBus.getDefault().postSticky(new MessageEvent(MessageType.ShowLog).put(shownTimes));
 
         EditText beizhu = findViewById(R.id.change_date_beizhu);
         EditText shiyou = findViewById(R.id.change_date_shiyou);
